Every time the sign-in grid's timer picks a day to jump, the whole grid is built again from the layout. All cells are inflated afresh, and the light behind today's cell snaps back to its starting angle, so a small hop in one cell visibly disturbs another and costs far more than it should. A refresh should keep the cells already on screen, leave today's light turning without a break, and let only the chosen face jump. The jump must look as it does now, and a cell that shows another day must not carry over a leftover jump or light.

getView ignores convertView. Each call inflates layout_grid_punch_item, looks up the labels, the bottom view and the face, and fills them in. The comment above the inflate says as much: animations start anew whenever the data set is refreshed. That would be tolerable if refreshes were rare, but the timer makes them routine, because it posts to the handler and the handler calls notifyDataSetChanged, as the class comment describes.

The timer in fact posts twice per tick. It sends one message after clearing isShowAnim on every pending detail, picks a random detail, sets its flag, and sends another. Both messages lead to the same full refresh. The first carries nothing the second does not, since the second is sent when the flags are already cleared and the new one is set. At best the two collapse into one layout pass, and at worst the grid is built twice for one hop.

The visible symptom is the light. startLightAnimation loads rotate_360 and starts it on iv_background of a brand-new view, so whatever angle the old light had reached is lost. If today's light has turned 200 degrees when a tick arrives, the present lines replace that view and the new light begins at the animation's first frame. What I want is that the light at 200 degrees simply carries on.

One option is to stop calling notifyDataSetChanged from the timer and start the jump directly on the chosen cell. I decide against it. setTaskCardInfo probably does not refresh the grid by itself, so a caller that stores a new card may rely on the next tick to show it. Dropping the refresh would quietly break that. Keeping the refresh and making it cheap preserves the timing callers get today and fixes the cause, which is that binding a cell means building one.

So getView takes the convertView route: inflate only when there is none, keep the child views in a small holder on the tag, and otherwise read the holder back. The rest of the method works with the same local names as before, so the three cases keep their own code. The return value is then the view that was passed in, which is what the grid expects from a reusing adapter.

Reuse brings the question of what an old cell leaves behind. The light is the awkward part, because only the today case sets the signin_light background, and I do not know from this code what iv_background has before that. Resetting it for other days would mean guessing the layout's default. Two view types avoid the guess: today's cell reports one type, every other day the other, and the grid never offers a view of one type for a cell of the other. A light that has been switched on therefore only ever returns to a today cell.

With today's cell kept in its own type, startLightAnimation can check what is already running. If the view has an animation that has not ended, it returns and leaves the light alone. If there is none, or it has ended, it sets the background and starts rotate_360 as before. The second condition matters if the resource turns out to have a finite repeat count; it probably repeats forever, but today each refresh would restart a finished turn, and that should still hold.

The jump is the other leftover. A face may still be in the air when its view is bound again, so getView has to clear the face's animation before the cases run, and the open case can then start a jump if the flag asks for one. With the present jump this clearing would not be reliable. It is a chain of three TranslateAnimation objects, where the end callback of one starts the next on the same ImageView. Clearing a running animation also reports its end, and the platform may deliver that callback later through a message, so a cleared face could start the hold stage anyway. On freshly inflated views that never mattered, because the old view was thrown away.

I could guard the listeners with a cancelled marker, but one animation without listeners is simpler. The movement is only a path over time: up for 250 ms, held for 1000 ms, down for 250 ms. A single TranslateAnimation from 0 to the negative padding_17_normal height, lasting 1500 ms, can express it with an interpolator that rises to 1, stays there and falls back to 0. Clearing it leaves nothing behind to fire a next stage.

The look has to match. None of the three present stages sets an interpolator, so each uses the platform default, which eases in and out. The new interpolator applies AccelerateDecelerateInterpolator to the rise and mirrors it for the fall. At 125 ms the present code is halfway through the first stage, at half the height; the new curve gets an edge value of 0.5 and also gives half the height. At 700 ms the present code is in the hold stage at full height, and the new curve is capped at 1. At 1375 ms both are halfway down. At 1500 ms the new value is 0, so the face rests where the layout puts it and fillAfter is no longer needed.

Consider a whole tick with today at position 3 and the timer choosing position 5. Under the present lines the refresh inflates every cell again, position 3 restarts its light, and position 5 jumps on a new view. Under the new lines each position gets a view of its type back, position 3 finds its rotation still running and returns early, position 5 has its face cleared and then jumps, and the remaining cells are just bound again. If the detail at position 3 itself is drawn while still pending, it does not jump, because the today case has no jump, and that stays so.

When the day moves on and a new card marks another position as today, the types shift with it. The former today cell needs a view of the ordinary type, so the grid supplies one or passes null and getView inflates it; the lit view can serve the new today position. The type lookup reads the same details as getView and falls back to the ordinary type if the position is beyond the current count, so it adds no failure of its own while the card is being swapped.

If a caller refreshes while the chosen face is mid-air, the jump starts over from the ground, since the flag is still set. That is what a rebuilt cell does today, so I leave it. In the timer I keep the clearing of the flags, which is what limits the jump to one pending cell, and send the single message once the new flag is set.

A test should pin down a few things. Calling getView with a view it returned earlier for the same type gives back that same instance, and a today cell bound twice keeps the same Animation object on iv_background. The view type differs between a today detail and any other, whether or not is_task is set. A face with a running jump, bound to a detail whose isShowAnim is false, has no animation afterwards. The jump curve is worth checking at 0, 125, 700, 1375 and 1500 ms, where it should give 0, 0.5, 1, 0.5 and 0 within a small tolerance.

@@ -3,8 +3,9 @@
  * style depends on whether the day is done, is today, or is still open. setTaskCardInfo stores the
  * card and also queues every detail that is not yet done into pendingDetails. startRandomAnimation
  * then runs a background timer that, on each tick, marks one random pending detail with isShowAnim
- * and posts to the handler. The handler's notifyDataSetChanged rebuilds the views, so that cell
- * plays the jump animation. release stops the timer and empties the queue, and pendingDetails is
+ * and posts to the handler. The handler's notifyDataSetChanged binds the cells again, reusing their
+ * views, so that cell plays the jump animation while today's light keeps turning. release stops
+ * the timer and empties the queue, and pendingDetails is
  * locked on itself because both the caller's thread and the timer thread use it.
  */
 package com.quavivik.hjclass.adapter;
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
@@ -39,6 +42,18 @@
 
 public class PunchGridAdapter extends BaseAdapter {
 
+
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_TODAY = 1;
+
+    /**
+     * Milliseconds the face takes to rise, and again to fall.
+     */
+    private static final int JUMP_MOVE_DURATION = 250;
+    /**
+     * Milliseconds of the whole jump: rise, one second held up, fall.
+     */
+    private static final int JUMP_DURATION = JUMP_MOVE_DURATION + 1000 + JUMP_MOVE_DURATION;
 
     private LayoutInflater inflater;
     private final Context context;
@@ -104,18 +119,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Today's cell has its own type, so a view with the light on is never reused for another
+        // kind of day.
+        return position < getCount() && taskCardInfo.task_card_details.get(position).is_today ? TYPE_TODAY : TYPE_DAY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppLogger.debug("getView" + position);
         if (taskCardInfo != null && taskCardInfo.task_card_details != null) {
             MainPunchEntity.TaskCardDetail detail = taskCardInfo.task_card_details.get(position);
-            // A fresh view is inflated on every call, so animations are started anew whenever the
-            // data set is refreshed.
-            View view = inflater.inflate(R.layout.layout_grid_punch_item, parent, false);
-            TextView tvBottomViewPunch = (TextView) view.findViewById(R.id.tv_bottom_view_punched);
-            TextView tvBottomViewUnPunched = (TextView) view.findViewById(R.id.tv_bottom_view_unpunched);
-            View rlPunchBottomView = view.findViewById(R.id.rl_punch_bottom_view);
-            ImageView ivFace = (ImageView) view.findViewById(R.id.iv_face);
+            View view = convertView;
+            PunchCellHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.layout_grid_punch_item, parent, false);
+                holder = new PunchCellHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (PunchCellHolder) view.getTag();
+            }
+            TextView tvBottomViewPunch = holder.tvBottomViewPunch;
+            TextView tvBottomViewUnPunched = holder.tvBottomViewUnPunched;
+            View rlPunchBottomView = holder.rlPunchBottomView;
+            ImageView ivFace = holder.ivFace;
             ivFace.setBackgroundResource(faceIcons[position]);
+            // A reused face may still be in the middle of an earlier jump.
+            ivFace.clearAnimation();
             // Three cases: a done day other than today gets the punched label "+N学币"; today,
             // whether done or not, gets "今日" and the rotating light; any other day gets the
             // unpunched "+N" label and may jump. For example, is_task true with is_today true
@@ -137,7 +172,7 @@
 
                 rlPunchBottomView.setBackgroundResource(R.drawable.signin_padcheck);
                 setPunchMargin(ivFace, true);
-                startLightAnimation(view);
+                startLightAnimation(holder.ivLight);
             } else {
                 tvBottomViewPunch.setVisibility(View.GONE);
                 tvBottomViewUnPunched.setVisibility(View.VISIBLE);
@@ -159,10 +194,14 @@
 
     /**
      * Spins the light background using the rotate_360 animation; the linear interpolator keeps the
-     * turning speed constant instead of easing in and out.
-     */
-    private void startLightAnimation(View view) {
-        View ivLight = view.findViewById(R.id.iv_background);
+     * turning speed constant instead of easing in and out. A light that is already turning is left
+     * alone, so a refresh does not throw it back to its starting angle.
+     */
+    private void startLightAnimation(View ivLight) {
+        Animation current = ivLight.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
         ivLight.setBackgroundResource(R.drawable.signin_light);
         Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_360);
         LinearInterpolator lin = new LinearInterpolator();
@@ -171,50 +210,48 @@
     }
 
     // 上跳、停留、落下
-    private void startJumpAnimation(final ImageView imageView) {
-        TranslateAnimation translate = new TranslateAnimation(0, 0, 0,
+    private void startJumpAnimation(ImageView imageView) {
+        // One animation covers all three stages, so clearing it on a reused cell stops the whole
+        // jump and no later stage can start.
+        TranslateAnimation jump = new TranslateAnimation(0, 0, 0,
                 -context.getResources().getDimension(R.dimen.padding_17_normal));
-        translate.setDuration(250);
-        // fillAfter keeps the icon at the raised offset until translate2 takes over, so it does
-        // not snap back between stages.
-        translate.setFillAfter(true);
-        final TranslateAnimation translate1 = new TranslateAnimation(0, 0, -context.getResources()
-                .getDimension(R.dimen.padding_17_normal), 0);
-        translate1.setDuration(250);
-        translate1.setFillAfter(true);
-        // Starts and ends at the same raised offset, so it only holds the icon up for its
-        // duration.
-        final TranslateAnimation translate2 = new TranslateAnimation(0, 0, -context.getResources().getDimension(R.dimen.padding_17_normal), -context.getResources().getDimension(R.dimen.padding_17_normal));
-        translate2.setDuration(1000);
-        imageView.startAnimation(translate);
-        translate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imageView.startAnimation(translate2);
-            }
-        });
-        translate2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imageView.startAnimation(translate1);
-            }
-        });
+        jump.setDuration(JUMP_DURATION);
+        jump.setInterpolator(new JumpInterpolator());
+        imageView.startAnimation(jump);
+    }
+
+    /**
+     * Eases from 0 to 1 while the face rises, stays at 1 while it is held up, and eases back to 0
+     * while it falls.
+     */
+    private static class JumpInterpolator implements Interpolator {
+        private final Interpolator ease = new AccelerateDecelerateInterpolator();
+
+        @Override
+        public float getInterpolation(float input) {
+            float elapsed = input * JUMP_DURATION;
+            float edge = Math.min(elapsed, JUMP_DURATION - elapsed) / JUMP_MOVE_DURATION;
+            return ease.getInterpolation(Math.min(edge, 1f));
+        }
+    }
+
+    /**
+     * Child views of one cell, kept as the tag of the cell's root view.
+     */
+    private static class PunchCellHolder {
+        final TextView tvBottomViewPunch;
+        final TextView tvBottomViewUnPunched;
+        final View rlPunchBottomView;
+        final ImageView ivFace;
+        final View ivLight;
+
+        PunchCellHolder(View view) {
+            tvBottomViewPunch = (TextView) view.findViewById(R.id.tv_bottom_view_punched);
+            tvBottomViewUnPunched = (TextView) view.findViewById(R.id.tv_bottom_view_unpunched);
+            rlPunchBottomView = view.findViewById(R.id.rl_punch_bottom_view);
+            ivFace = (ImageView) view.findViewById(R.id.iv_face);
+            ivLight = view.findViewById(R.id.iv_background);
+        }
     }
 
     /**
@@ -251,11 +288,11 @@
                             for (MainPunchEntity.TaskCardDetail detail : pendingDetails) {
                                 detail.isShowAnim = false;
                             }
-                            handler.sendEmptyMessage(0);
 
                             // 随机挑选一个未打卡的项显示跳动动画
                             MainPunchEntity.TaskCardDetail pendingDetail = pendingDetails.get(rand.nextInt(pendingDetails.size()));
                             pendingDetail.isShowAnim = true;
+                            // One refresh covers both the cleared flags and the new pick.
                             handler.sendEmptyMessage(0);
                         }
                     }
